In the equipment inspection watermark, each list row starts its content right after its own label. Labels differ in length, so the contents begin at different positions and the list looks ragged and is hard to scan on a photo. We want the contents of the visible rows to start on one common vertical line. This must stay right when rows are added, deleted, hidden or shown again, and a hidden row must not influence the position. One unusually long label must not push every other row's content far to the right. Label and content texts stay as they are.

The label in each row is laid out with WRAP_CONTENT in both directions, and its text is the bean's label followed by a full-width colon at a 14dp size. Nothing ties one row's label to another's. Since the content follows the label, its starting point is simply wherever that label happens to end. That is the whole cause of the ragged look: every row is laid out correctly on its own, but the list has no notion of a column.

Two rows make this concrete. The label in the existing comment, 巡检人 with its colon, is four full-width characters, so it takes about 56dp at 14dp each. A row labelled 备注 has three characters with the colon, about 42dp. Today the two contents start roughly 14dp apart. With a shared column both labels occupy about 56dp and both contents start there, while the shorter label keeps its colon directly after the text and leaves the spare space behind it.

The simplest idea is a fixed label width in the row builder. I don't want that, because the right number depends on which items are in the list. A value that suits four characters wastes space when every label is short, and it wraps a label that is longer. The width has to come from the rows that are actually on screen, which means it can only be settled once those rows exist, not while a single row is being built.

Padding short labels with spaces would also line things up roughly, but it changes the label text. Anything that reads the label back would get the padding too, and spaces rarely match the width of a full-width character exactly. A minimum width on the label leaves the text alone. It also has a useful property compared with an exact width: if a label needs more room than the minimum, it still grows instead of being cut or wrapped early.

So I measure each visible label at its natural width, take the widest, and set that as the minimum width of all of them. I let the TextView measure itself with an unspecified spec rather than adding up character widths, because that is the width the view asks for on its own, colon, font and rounding included. Before measuring, the minimum width has to go back to zero. Otherwise a label that was stretched earlier reports the old column width, and the column could grow but never shrink.

Taking the widest label without a limit would create a new problem. With a label of nine characters plus the colon, about 140dp, every content would start at 140dp, and a long remark would be squeezed into what is left of the panel. I therefore ignore labels wider than 100dp when choosing the column, which leaves room for seven full-width characters, 98dp in total. Such a label keeps its natural width and its content follows it, as it does today, while the other rows still line up among themselves. With labels of 42, 56 and 140dp, the contents start at about 42, 56 and 140dp now and at 56, 56 and 140dp afterwards.

Hidden rows need care. A row whose hideState is not 1 is set to GONE and takes no space, so letting its label set the column would leave a gap that nothing on the panel explains. The alignment skips rows that are GONE. If the 56dp row is hidden and only the 42dp row remains, the column falls back to 42dp, and showing the row again brings it back to 56dp.

That makes the column depend on every event that changes the set of visible rows. Filling the list needs one pass after all rows are in place, not one per row, since an early row cannot know about a longer label further down. Adding a row needs a pass once its visibility is set, because before that point a hidden row would still count as visible. Deleting needs one after the row has left the list, and hiding needs one after the visibility has changed. In all four places the order matters more than the call itself.

For finding the labels I considered the label map that deletion already cleans up. It is keyed by alias, so two rows sharing an alias share one entry, and one of them would be missed. It also says nothing about whether a row is visible. Walking the children of the list gives each row exactly once and lets me read its visibility directly. The cost is a reliance on the label being the first child of its row, which I note next to the lookup.

Hiding also works for views outside the list, because hideItem searches the whole panel by tag. When the match is not a row, the extra pass finds the same visible rows and arrives at the same width, so it does no harm and I don't add a condition for it. If the list has not been built yet, the function returns at once. If no visible label fits the limit, the column width stays at zero and every row keeps its natural layout.

One point still has to be checked: whether other code changes a label's text in place through the label map. If it does, the column probably stays at its earlier width until the next refresh or add, delete or hide. The label would still show in full, because the minimum does not cap it. Nothing changes for callers in the interface: the watermark manager creates this view with only a context for WYGL12, and that keeps working.

A test should build rows with short and medium labels and check that, after layout, their contents share the same left position. It should then hide the widest row and expect the column to narrow, show it again and expect the earlier width, and do the same with add and delete. Adding a hidden row with a longer label should move nothing. A label above 100dp should leave the others at their own column and start its content after itself. The narrowing case matters most, because it is the one that fails if the old minimum width is not cleared before measuring.

@@ -4,8 +4,9 @@
  * calls initItemViews, which fills in the time, sends the "title" and "set_time" items to the
  * header and turns each other item into a row. refreshSetDataList saves the list under this
  * watermark's alias and rebuilds the rows. addItemView, deleteItemView and hideItem each act on
- * one view, found by its alias tag. Label and content TextViews are stored in maps from the base
- * class, keyed by alias.
+ * one view, found by its alias tag, and then align the rows again. Label and content TextViews are
+ * stored in maps from the base class, keyed by alias. alignLabelColumn gives the labels of the
+ * visible rows one common width, so that their contents start on the same vertical line.
  */
 package com.ixtenix.qzsyxj.watermark.wygl
 
@@ -213,6 +214,9 @@
 
         }
 
+        // Runs once after the loop, because the column width depends on every visible row.
+        alignLabelColumn()
+
     }
 
     private fun getBottomItemView(bean: WmSetItemBean): LinearLayout {
@@ -240,7 +244,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // The label is always followed by a full-width colon, for example "巡检人：".
+        // The label is always followed by a full-width colon, for example "巡检人：". The colon
+        // counts towards the label width that alignLabelColumn measures.
         labelView.text = "${bean.label}："//设置固定的标签文本，加冒号
         setTextSizeDp(labelView, 14f)
         labelView.setTextColor(color)
@@ -264,6 +269,56 @@
         return itemLayout
     }
 
+    /**
+     * Lines up the contents of the visible rows by giving their labels one shared minimum width,
+     * the natural width of the widest label. Hidden rows are ignored. Must run again whenever a
+     * row is added, removed, hidden or shown.
+     */
+    private fun alignLabelColumn() {
+        val rows = bottomLayout ?: return
+        // Room for seven full-width characters at the 14dp label size, colon included. A longer
+        // label does not widen the column: it keeps its own width, so it cannot squeeze the
+        // contents of all the other rows.
+        val maxColumnWidth = dpToPx(context, 100)
+
+        // The rows are walked directly instead of using the label map, because rows with the same
+        // alias share one map entry.
+        val labels = ArrayList<TextView>()
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            if (row !is LinearLayout || row.visibility == View.GONE) {
+                continue
+            }
+            // The label is the first child of its row.
+            val label = row.getChildAt(0) as? TextView ?: continue
+            labels.add(label)
+        }
+
+        var columnWidth = 0
+        for (label in labels) {
+            val labelWidth = measureLabelWidth(label)
+            if (labelWidth > columnWidth && labelWidth <= maxColumnWidth) {
+                columnWidth = labelWidth
+            }
+        }
+
+        // A minimum rather than a fixed width, so a label that needs more room can still grow.
+        for (label in labels) {
+            label.minWidth = columnWidth
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the label takes on its own. The minimum width from an
+     * earlier alignment is cleared first; otherwise the column could never become narrower.
+     */
+    private fun measureLabelWidth(label: TextView): Int {
+        label.minWidth = 0
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unspecified, unspecified)
+        return label.measuredWidth
+    }
+
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         // The list is copied into a fresh ArrayList before saving. Only the rows are rebuilt: the
         // header views are reused and just get new text and visibility.
@@ -289,6 +344,8 @@
         itemView.tag = bean.alias
         bottomLayout?.addView(itemView)
         itemView.visibility = if (bean.hideState == 1) VISIBLE else GONE
+        // After the visibility is set, so that a hidden new row does not widen the column.
+        alignLabelColumn()
 
     }
 
@@ -300,6 +357,8 @@
         // alias are removed from both maps even if no row is found.
         val itemView: View? = bottomLayout?.findViewWithTag<View>(alias)
         bottomLayout?.removeView(itemView)
+        // The removed row may have had the widest label.
+        alignLabelColumn()
 
         //从label和content集合删除
         getMapLabelViews().remove(alias)
@@ -325,6 +384,8 @@
         val itemView:View? = findViewWithTag<View>(alias)
         if (itemView!=null){
             itemView.visibility = if (isHide) GONE else VISIBLE
+            // Only visible rows count for the column; for the time block this changes nothing.
+            alignLabelColumn()
         }
     }
 
